The provider id read from /provider.txt silently falls back to 0 when the file ends with a newline or other whitespace, which is how most editors save it. It can also be misread when the resource stream reports fewer bytes as available than the file holds. The id should be read from the whole resource, surrounding whitespace should be ignored, and the stream should always be closed.

Right now the constructor sizes a byte array from `data.available()`, calls `data.read(bytes)` once, closes the stream and hands the whole string to `Byte.parseByte`. That has two weaknesses. First, `available()` is only an estimate. On a device where it returns 0, the string is empty. On one where a single `read` fills only part of the array, the tail is left as zero bytes. Either way `parseByte` throws. Second, and more likely in practice, a provider.txt saved with a trailing line break yields something like "12\r\n". `Byte.parseByte` rejects that. The exception is caught and printed, and `providerId` keeps its default of 0. The id is later sent along by the relogin code and used in the renderer, so the wrong provider is reported with no visible error.

I want one small static helper that does the reading and parsing, and a constructor that simply assigns its result inside the existing try/catch. The helper reads in a loop until `read` returns -1, growing its buffer when it fills up, so it does not depend on `available()` at all. It builds the string only from the bytes actually read and trims it before parsing. I considered just adding `.trim()` to the current line. That fixes the newline case but still leaves the `available()` and partial-read problems. I also looked at collecting the bytes with a ByteArrayOutputStream, but that needs a new import for something a short loop handles. The helper closes the stream in a finally block. Today `close()` is skipped whenever `read` throws.

Edge cases. The buffer is grown as soon as it is exactly full, so the length passed to `read` is never 0 and the loop cannot spin on zero-length reads. If the resource is missing, `data` is null and the helper throws a NullPointerException, from `read` and again from `close` in the finally. That exception still lands in the same catch, so the result is the same as today: the trace is printed and the id stays 0. Values outside the byte range, such as "300", still fail `parseByte` and still leave 0. That matches what the `providerId` comment promises, so the comment stays accurate. A leading UTF-8 byte order mark is not stripped by `trim` and would still fall back to 0. I leave that alone rather than widen the change. The declared `throws Exception` keeps the constructor's catch as the single place where failure is handled.

Two examples. For a file containing "12\r\n", the current code ends with `providerId` at 0 and the new code gives 12. For "5" with no newline, both give 5, unless `available()` under-reports, in which case only the new code still gives 5.

A test should cover a resource with a trailing "\n" and with "\r\n" and expect the parsed id. It should cover a stream that returns its bytes one at a time and reports 0 from `available()`. It should check that a missing resource, or an out-of-range value, still leaves `providerId` at 0.

@@ -33,10 +33,7 @@
       InputStream data = this.getClass().getResourceAsStream("/provider.txt");
 
       try {
-         byte[] bytes = new byte[data.available()];
-         data.read(bytes);
-         data.close();
-         providerId = Byte.parseByte(new String(bytes, "UTF-8"));
+         providerId = readProviderId(data);
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -62,6 +59,29 @@
       gameCore = new GameCore();
       gameCore.init();
       GameCore.splashScreen = new SplashScreen();
+   }
+
+   /**
+    * Reads the whole stream until end of data, ignores surrounding whitespace and parses the rest
+    * as a decimal byte. The stream is closed whether or not parsing succeeds.
+    */
+   private static byte readProviderId(InputStream data) throws Exception {
+      try {
+         byte[] bytes = new byte[16];
+         int len = 0;
+         int n;
+         while ((n = data.read(bytes, len, bytes.length - len)) != -1) {
+            len += n;
+            if (len == bytes.length) {
+               byte[] grown = new byte[bytes.length * 2];
+               System.arraycopy(bytes, 0, grown, 0, len);
+               bytes = grown;
+            }
+         }
+         return Byte.parseByte(new String(bytes, 0, len, "UTF-8").trim());
+      } finally {
+         data.close();
+      }
    }
 
    protected void destroyApp(boolean arg0) {
